When the agent answers a VLAN list request with a part of the wrong type, the console says the number of VarBinds is wrong, runs names and values together, and never says which part or OID is at fault. The VLAN form then fails with a cast error if the main list is the bad one. Report the real cause legibly, and let the form finish updating without a VLAN baseline.

The merge step catches a ClassCastException, so the failure it handles is a varbind holding something other than an SnmpString. The text it prints speaks of "the proper number of VarBinds", which is a different fault. A count problem would not normally arrive as a cast failure, and by the time the handler runs it reads all four positions itself. Whoever reads the console is sent looking for missing varbinds when the varbinds are there and one has an unexpected type.

The output is also hard to use. Suppose the lists at vlans, vlan2k and vlan4k print as A, B and D, and vlan3k comes back as an integer 0. Today that gives two lines, one ending in "vlans=Avlan2k=B" and the other in "vlan3k=0vlan4k=D". No separator stands between a value and the next name, no OID appears, and nothing marks vlan3k as the culprit. With the new text there is a single line that opens with "VLAN list not merged" and the exception's own message. It then gives each part with its OID and value, separated by commas, and only vlan3k carries "(not an octet string)".

I keep the catch rather than test the four types up front, because getVlans also runs inside the try and may itself raise a cast failure. In that case no part is marked, and the exception message at the front still tells the reader what happened. The handler must not fail in turn, so it only appends the OID and value and uses instanceof, all of which tolerate a null value. I also leave the output on System.err, where it goes today.

The second half of the problem is in updateForm, which casts the value at VLANS without looking at it. If that value is an integer 0, the merge reports the trouble and the form then throws a second ClassCastException straight after super.updateForm has run. The new code stores the value when it is an SnmpString and otherwise sets _vlanVar to null. Keeping the previous list would be worse than clearing it, since a later change check could then compare against a list that belongs to an earlier response. With null the comparison should find no match and the base check decides; I expect SnmpString.equals to return false for null, which is worth confirming. For a proper SnmpString the stored baseline is the same as now.

A test should feed a response whose vlan3k is an integer and check that only that part is marked and that its OID is printed. Another should call updateForm first with a good list and then with a non-string at VLANS, and expect no exception and a null _vlanVar. A response with too few varbinds is a separate fault that this handler does not cover, and I leave it alone, because what the base class does with a short response still has to be checked.

@@ -125,10 +125,21 @@
                 vlans = PortInterfaceUtil.getInstance(3)
                         .getVlans(vlans, vlan2k, vlan3k, vlan4k);
             } catch (ClassCastException ex) {
-                System.err.println("Agent does not return the proper number of VarBinds: vlans="
-                    + vbl.get(pos2k).getVar() + "vlan2k=" + vbl.get(pos2k + 1).getVar());
-                System.err.println("Agent does not return the proper number of VarBinds: vlan3k="
-                    + vbl.get(pos2k + 2).getVar() + "vlan4k=" + vbl.get(pos2k + 3).getVar());
+                // All four parts are present, but their types do not allow a merge.
+                // List each part with its OID and mark the ones that are not strings.
+                String[] names = {"vlans", "vlan2k", "vlan3k", "vlan4k"};
+                StringBuilder msg = new StringBuilder("VLAN list not merged (");
+                msg.append(ex.getMessage()).append("):");
+                for (int i = 0; i < names.length; i++) {
+                    SnmpVarBind vb = vbl.get(pos2k + i);
+                    msg.append(i == 0 ? " " : ", ").append(names[i])
+                        .append(" oid=").append(vb.getOid())
+                        .append(" value=").append(vb.getVar());
+                    if (!(vb.getVar() instanceof SnmpString)) {
+                        msg.append(" (not an octet string)");
+                    }
+                }
+                System.err.println(msg);
             }
         }
         // remove merged vlans
@@ -164,7 +175,13 @@
     @Override
     protected void updateForm(SnmpPDU pdu) {
         super.updateForm(pdu);
-        _vlanVar = (SnmpString)pdu.getVar(VLANS);
+        if (pdu.getVar(VLANS) instanceof SnmpString) {
+            _vlanVar = (SnmpString)pdu.getVar(VLANS);
+        } else {
+            // The agent returned no usable VLAN list. Drop the previous one, so that isChanged
+            // does not compare against a stale list and leaves the decision to the base check.
+            _vlanVar = null;
+        }
     }
 
     /* (non-Javadoc)
